Views that the user has dismissed on this screen come back as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and restores it later. Tapping them away again each time is tedious and looks like a glitch. Dismissed views should stay dismissed across a recreation, while a fresh launch of the screen still starts from its normal layout.

Each click listener hides the view it belongs to by setting it to INVISIBLE, and the comment above the listeners says nothing makes a view visible again. That holds only for one instance of the activity. When Android destroys and recreates it, onCreate runs anew on a freshly inflated layout, and the platform's own saved view hierarchy state does not include plain visibility. The class writes nothing of its own into the instance state, so what the user dismissed is forgotten.

The instance state bundle is the right home for this. It survives both a configuration change and process death, yet it is gone when the user finishes the screen and opens it again, which is exactly the lifetime a dismissal should have. Preferences would outlive that and leave a view hidden on every later launch, with no way here to get it back. Declaring configuration changes in the manifest would cover rotation but not process death. I override onSaveInstanceState and onRestoreInstanceState as a pair. The platform calls the second only when there is a bundle, after onCreate has inflated the layout, so onCreate needs no new branch.

The eight view ids go into one constant array, and I save a boolean array in the same order. I prefer flags by position to storing the resource ids themselves, because generated ids can change between builds while a saved bundle may still be around. The price is that the array order now carries meaning, so the constant gets a comment saying so. A bundle written before this key existed yields null from getBooleanArray, and in that case the restore returns early and the layout stays as inflated. Reading the flag from the view's current visibility means the listeners need no bookkeeping of their own, and the activity still keeps no mutable state in fields.

Take a user who taps the view with id dpbibou and then rotates the device. Under the present lines the new instance looks that view up, attaches the listener, and shows it with whatever visibility the layout gives it, normally visible. Under the new lines the saved array is true at index 0 and false at the other seven, and the restore sets just that view to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all eight flags are false and the restore touches no view.

The restore only ever hides, so the comment about never making a view visible again remains correct; I extend it to mention the recreation. The toast at the end of onCreate still appears on each recreation, as it does today, and I leave that alone. A test should click one of the views, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. A second case should launch without a saved bundle and find every view as inflated.

@@ -16,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class MediaSettingsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dpbibou, R.id.qbkazcfpoprar, R.id.atebd, R.id.ecocub,
+        R.id.hwwjirb, R.id.ercycrhwlrfzmr, R.id.ksyeajtg, R.id.okapzbcamxp
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +34,8 @@
         setContentView(R.layout.wsvideoreedit_layout_zibfgvta);
         
         // Each listener hides only the view it is attached to, using INVISIBLE so the view keeps
-        // its space and siblings do not shift. Nothing in this class makes a view visible again.
+        // its space and siblings do not shift. Nothing in this class makes a view visible again, and
+        // onSaveInstanceState carries the hidden views over when the activity is recreated.
         final View firstView = findViewById(R.id.dpbibou);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +128,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_fedyltfm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStep method only calls the next, eighteen in all, adding one stack frame per step
      * before hideSpinner runs. Adding or removing a step changes only the depth, not the outcome.
